If no screen in the app handles the one-alarm action, the shake menu still lists the red alarm row, and tapping it makes startActivity throw, which crashes the app. The menu should offer the alarm row only when the app can actually open the alarm screen.

Today setupList takes whatever ShakeDataCreater.getShakeData returns and hands it straight to the adapter. When the alarm row is tapped, the click handler builds an implicit "com.didi.sdk.onealarm" intent limited to this app's own package and calls startActivity. The comment there already admits that startActivity throws if no component declares the action. The row is always shown, so a build or configuration without that screen still draws the red alarm entry. Tapping it dismisses the menu and then crashes. A row that can only fail should not be offered.

The intent is the real test of whether the alarm can open. So I move its construction into one small helper, createOneAlarmIntent(Context), and use it in two places. setupList asks resolveActivity on the package manager whether anything answers, and the click handler uses the same intent to start it. Because both places build it the same way, the visibility check and the launch cannot drift apart. Catching the exception at click time would also stop the crash. It would still leave a dead row in the menu, though, and the user would only learn of that after the dialog had closed.

The source list may be unmodifiable, so I copy the allowed items into a new ArrayList and never remove from the returned list. That needs the java.util.ArrayList import. A null source now gives an empty list, and the adapter's getCount then returns 0, the same result the null check gave before. Rows are still matched by their id tag and not by position, so dropping the alarm row does not mislabel the others. If getContext() is null, the row is treated as unavailable.

As an example, take the items feedback, help and alarm with no handler registered. Today that gives three rows, and tapping the third throws. With the change it gives two rows, feedback and help, and nothing can throw. With a handler registered, all three rows appear and the alarm tap opens the screen as before. A test should check the row count both with and without a resolvable activity.

@@ -32,6 +32,7 @@
 import com.didi.sdk.webview.WebViewModel;
 import com.didichuxing.omega.sdk.feedback.shake.ShakeSdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShakeFragmentDialog extends DialogFragment {
@@ -88,12 +89,33 @@
     }
 
     /**
+     * Builds the implicit alarm intent, limited to this app's own package.
+     */
+    private Intent createOneAlarmIntent(Context context) {
+        Intent intent = new Intent("com.didi.sdk.onealarm");
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    /**
      * 创建列表数据源
      */
     private void setupList() {
         // Items are read once each time the view is created, and the adapter closes over this
-        // list. A toggle change only shows up the next time the dialog is built.
-        final List<ShakeDataCreater.ShakeItem> items = ShakeDataCreater.getShakeData(getContext());
+        // list. A toggle change only shows up the next time the dialog is built. The alarm row
+        // is left out when no activity in this app handles its action.
+        final List<ShakeDataCreater.ShakeItem> items = new ArrayList<ShakeDataCreater.ShakeItem>();
+        List<ShakeDataCreater.ShakeItem> source = ShakeDataCreater.getShakeData(getContext());
+        if(source!=null){
+            boolean alarmAvailable = getContext()!=null
+                    &&createOneAlarmIntent(getContext()).resolveActivity(getContext().getPackageManager())!=null;
+            for(ShakeDataCreater.ShakeItem item : source){
+                if(item.id==ShakeDataCreater.ONEALARM_ITEM&&!alarmAvailable){
+                    continue;
+                }
+                items.add(item);
+            }
+        }
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -160,10 +182,8 @@
                         case ShakeDataCreater.ONEALARM_ITEM:
                             // An implicit action limited to this app's own package, so only a
                             // component of this app that declares the action can receive it.
-                            // startActivity throws if no such component exists.
-                            Intent intent = new Intent("com.didi.sdk.onealarm");
-                            intent.setPackage(getContext().getPackageName());
-                            startActivity(intent);
+                            // The row is only listed when such a component exists.
+                            startActivity(createOneAlarmIntent(getContext()));
                             break;
                     }
                 }
